When the ad SDK jar differs from what AppLovinInjector expects, the injector should log the mismatch and leave the jar alone. Today it does so only for some mismatches. A jar that merely holds a class with a longer, similar name, an unrelated overload that mentions a type missing from the pool, or an ad class without the full-response getter can each throw out of transform instead. Make these cases end in the usual skip with a log message. Jars that match must be patched as they are now, and genuine compile failures must still surface.

The injector already has a policy for an SDK it does not recognise: if the class is frozen or 'a' is not found, it logs and skips. The trouble is that the checks carrying out this policy can throw themselves, and that one assumption is not checked at all. I count three such spots, and all of them turn an SDK mismatch into an exception from transform.

The first is the presence test. It asks whether any name in allClassesInJar contains adCallbackDispatcher, which is "com.applovin.impl.sdk.utils.o". Take a jar whose only similar entry is "com.applovin.impl.sdk.utils.oa". The substring test says yes, pool.get then asks for the shorter name, and NotFoundException follows if the pool has no such class. With an equality test the same entry gives false, the block is not entered and nothing is looked up. An entry that is exactly the dispatcher name passes both before and after.

I have to be careful about the form of those names. The substring test also accepts an entry ending in ".class", and the list may well be built that way, so a bare equality could switch the injection off with just a logged warning. Dropping that suffix before comparing accepts both forms. A name with some path in front of it would no longer match; the existing comment speaks of class names, so that is probably not a real form, but the code that builds the list should be checked for it.

The second spot is the search for 'a'. The predicate reads parameterTypes, and Javassist resolves every parameter type of a method to a CtClass to answer that. The name 'a' can be shared by several overloads, so the search may ask for the types of methods that have nothing to do with us. If one of those, standing before the right one, takes a type the pool lacks, the search throws even though the wanted method is there. The descriptor holds the same information as text. Comparing its parameter part with "(Lcom/applovin/sdk/AppLovinAdDisplayListener;Lcom/applovin/sdk/AppLovinAd;)" selects the same two parameters in the same order and resolves nothing. The closing parenthesis in the prefix matters, because without it a method with a third parameter would match too. The return type stays out of the comparison, as it is today.

The third spot is the snippet. It casts to AppLovinAdImpl and calls getOriginalFullResponse, and nothing confirms beforehand that either exists. For an SDK where the dispatcher method matches but the getter is gone, insertAfter fails with CannotCompileException. After the change the same SDK reaches a new branch, logs a warning that names the class and the getter, and leaves the class alone. The check uses getOrNull, so a missing ad class counts as a missing getter. It looks at methods rather than declaredMethods, because the snippet can equally call an inherited getter.

The getter's descriptor must be exactly "()Lorg/json/JSONObject;". That is slightly stricter than the snippet, which would also compile against a getter returning a subclass of JSONObject. I accept that, since such a return type is improbable and the result would be a logged skip. A getter that has come to return a String is rejected here too, where a check on the name alone would let it through to bytecode that fails verification.

The obvious alternative is to wrap the whole body in a catch for NotFoundException and CannotCompileException. I do not want that. It would also hide faults on our own side, such as the interceptor class missing from the pool or a typing error in the snippet, and those should stop the build. It would also give no clear reason for the skip. Asking the precise questions first keeps the two kinds of failure apart, so the Throws annotation on transform stays right.

The check and the snippet must not drift apart, so both take the ad class name and the getter name from the same constants. The expanded snippet text is the same as now. The comments on the presence test, the method match and the order of checks also need to say what is now true. FairBidTransformer and InjectClassesTask both construct the injector with just a logger, and that still holds.

Tests should build small pools. One has only the longer class name listed and expects an empty result without an exception. One puts an overload of 'a' with an unresolvable parameter type beside the right method and expects the class to be patched. One lacks the getter, one inherits it, and one has it with another return type. A fully matching jar, listed with and without the suffix, should still yield the one changed class, and a pool without the interceptor should still throw.

@@ -1,9 +1,10 @@
 /*
  * Patches an AppLovin SDK class so that, after its two-argument method 'a' returns, any
  * AppLovinAdImpl argument has its original full response passed to AppLovinInterceptor. transform
- * checks in turn that the class is in the jar, that it is not frozen and that the method exists.
- * The first failed check is logged and an empty list is returned. On success it returns the one
- * changed class and records its name in transformedClasses.
+ * checks in turn that the class is in the jar, that it is not frozen, that the method exists and
+ * that the ad class offers the getter which the inserted code calls. The first failed check is
+ * logged and an empty list is returned. On success it returns the one changed class and records
+ * its name in transformedClasses.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -19,9 +20,10 @@
     @Throws(NotFoundException::class, CannotCompileException::class)
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val modifiedClasses = mutableListOf<CtClass>()
-        // Presence is a substring test over the jar's class names. pool.get then looks up the
-        // exact name and throws NotFoundException if the pool lacks it.
-        if (allClassesInJar.any { it.contains(adCallbackDispatcher) }) {
+        // Presence is an exact match on the jar's class names, with or without the file suffix,
+        // so a longer name that merely starts with this one does not count. pool.get throws
+        // NotFoundException if the class is listed but the pool lacks it.
+        if (allClassesInJar.any { it.removeSuffix(".class") == adCallbackDispatcher }) {
             val ctClass = pool.get(adCallbackDispatcher)
             // Javassist refuses edits to a frozen class, so this case is logged at INFO and
             // skipped rather than thrown.
@@ -31,27 +33,31 @@
                     LogLevel.INFO
                 )
             } else {
-                // The match uses both the name and the exact parameter type names, because a name
-                // alone could match several overloads. Only methods declared on this class are
-                // searched, not inherited ones.
+                // The match uses both the name and the exact parameter types, because a name alone
+                // could match several overloads. The types are compared as descriptor text, since
+                // resolving them would throw for any overload whose types the pool lacks. Only
+                // methods declared on this class are searched, not inherited ones.
                 val methodToChange = ctClass.declaredMethods
                     .firstOrNull {
-                        it.name == "a"
-                                && it.parameterTypes.size == 2
-                                && it.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener"
-                                && it.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
+                        it.name == "a" && it.signature.startsWith(dispatcherParameters)
                     }
-                // With no match the class stays unchanged. Otherwise the inserted code runs at
-                // each normal return of 'a' and ignores ads that are not AppLovinAdImpl.
+                // With no match, or without the getter that the snippet needs, the class stays
+                // unchanged. Otherwise the inserted code runs at each normal return of 'a' and
+                // ignores ads that are not AppLovinAdImpl.
                 if (methodToChange == null) {
                     logger("AppLovinInjector - Cannot inject - 'a' not found", LogLevel.WARN)
+                } else if (!hasFullResponseGetter(pool)) {
+                    logger(
+                        "AppLovinInjector - Cannot inject - '$adImplClass.$fullResponseGetter' not found",
+                        LogLevel.WARN
+                    )
                 } else {
                     // @2 is the ad argument of the dispatcher method
                     methodToChange.insertAfter(
                         """
-                        if (@2 instanceof com.applovin.impl.sdk.ad.AppLovinAdImpl) {
-                            com.applovin.impl.sdk.ad.AppLovinAdImpl castAd = (com.applovin.impl.sdk.ad.AppLovinAdImpl) @2;
-                            org.json.JSONObject fullResponse = castAd.getOriginalFullResponse();
+                        if (@2 instanceof $adImplClass) {
+                            $adImplClass castAd = ($adImplClass) @2;
+                            org.json.JSONObject fullResponse = castAd.$fullResponseGetter();
                             com.fyber.fairbid.adtransparency.interceptors.applovin.AppLovinInterceptor.INSTANCE.processAd(fullResponse);
                         }
                     """.trimIndent().toJavassist()
@@ -79,7 +85,27 @@
 
     override fun getNetwork() = MediationNetwork.APPLOVIN
 
+    /**
+     * Tells whether the ad class is in the pool and offers, itself or by inheritance, the getter
+     * that the inserted code calls.
+     */
+    private fun hasFullResponseGetter(pool: ClassPool): Boolean {
+        val adClass = pool.getOrNull(adImplClass) ?: return false
+        return adClass.methods.any {
+            it.name == fullResponseGetter && it.signature == fullResponseDescriptor
+        }
+    }
+
     companion object {
         private const val adCallbackDispatcher = "com.applovin.impl.sdk.utils.o"
+
+        // Parameter part of the dispatcher method's descriptor, closing parenthesis included
+        private const val dispatcherParameters =
+            "(Lcom/applovin/sdk/AppLovinAdDisplayListener;Lcom/applovin/sdk/AppLovinAd;)"
+
+        // Shared by the inserted code and the check that it can compile
+        private const val adImplClass = "com.applovin.impl.sdk.ad.AppLovinAdImpl"
+        private const val fullResponseGetter = "getOriginalFullResponse"
+        private const val fullResponseDescriptor = "()Lorg/json/JSONObject;"
     }
 }
